When prizes are recomputed for a period, the rules for what a single invoice wins are written out several times over. Four separate branches each choose the prize, count it and store the invoice, and the lookup from a prize amount to a cloud prize appears twice. Any adjustment to tie-breaking, donated invoices or stored amounts has to be repeated correctly in every branch. Please have each of these rules stated once, so the totals and the saved invoices cannot drift apart. Stored prizes, winning counts and amounts must stay exactly as they are today.

The part of syncInvoicePrize that matches prizes does three jobs for every local invoice: it decides which prize the invoice wins, it adds that prize to the period totals, and it builds the updated invoice through copy. Today these jobs are interleaved in a chain of four branches: both prizes present, only a cloud prize, only a normal prize, and no prize. Each branch is correct as it stands, but the same decisions are spelled out again in each.

The counting shows the cost best. A local lambda, onPrizeMatched, skips donated invoices and bumps winningCount and winningAmount, and it is called from four spots: twice inside the branch where both prizes exist, once for cloud only and once for normal only. Nothing ties the value passed to the lambda to the type passed to copy. Someone who changes one and forgets the other gets totals that disagree with the saved invoices, and the compiler has nothing to say about it.

The copy calls repeat in the same way. All four pass localInvoice, matchedCloudPrizeAmount, isCloudInvoice and isMatchCloudSuccess unchanged, and all four carry their own isAlreadyPast check. Only two arguments really vary: the normal amount and the type used when the draw has not passed. The normal amount is simply the normal prize's value, or 0 when there is none. The type is the winning prize, or None when nothing is won.

Seen like that, the four branches collapse into one decision followed by one count and one copy. I want a small private function, selectWinningPrizeType, that takes the normal and the cloud type and returns the winner or null. The mapping then asks whether there is a winner and whether the invoice is donated, updates the counters once, and calls copy once.

The decision needs care in two places. First, the present comparison is strict: the cloud prize wins only when its prizeValue is greater, so a tie goes to the normal prize. I keep the same operator in the same direction. Second, a non-null cloud type is not always a cloud prize. The existing branches test `is InvoicePrizeType.Cloud`, because the lookups fall back to None. The new function therefore starts by asking whether the type is a Cloud at all, and if it is not, null included, the answer is whatever the normal prize is.

Take an undonated invoice with a normal prize worth 200 and a cloud type worth 500, before the draw is past. Under the present lines the first branch sees 500 > 200, adds 1 to the count and 500 to the amount, and copies the invoice with normal amount 200 and the cloud type. Under the new lines selectWinningPrizeType reaches the comparison and returns the cloud type, the counters move by the same 1 and 500, and copy receives 200 and the cloud type. If both are worth 500, both versions pick the normal type and still add 500.

The second example is the awkward one: a cloud invoice with a stored amount of 300 that equals no Cloud prizeValue, and no normal prize. The present lookup gives None and keeps 300 as the cloud amount, none of the prize branches apply, and the last one copies the invoice with 300, 0 and None without counting anything. In the new form the function sees a type that is not a Cloud and returns the null normal type, so nothing is counted and copy gets 300, 0 and None again.

The lookup itself is the other repetition. One path searches InvoicePrizeType.Cloud.values() for the prize of the invoice found in the match list, the other for the stored cloud amount, and both fall back to None. I move that into findCloudPrizeType. Its parameter is nullable so that an invoice missing from the match list can pass a null prize. No Cloud type's prizeValue equals null, so the answer is None, which is what the present let and elvis produce. The amount paired with the type keeps its existing source in each path.

I considered a holder class that carries the invoice, both amounts and the winner, with the totals derived in a second pass over the list. It would get rid of the two mutable counters, but it adds a type and another traversal for a function with one caller. With the decision pulled out there is a single spot where the counters change, which already removes the risk I care about, so the counters stay as plain local variables and only the lambda goes.

The AlreadyPast case deserves its own check, because it is easy to break while tidying. Today a past period stores AlreadyPast as the type, yet the prize has already gone into the totals. If the new code replaced the winner with AlreadyPast before counting, those totals would change. So the counting works from the winner, and isAlreadyPast only influences the type handed to copy. I put that in the comment beside the call.

Donation is the mirror image: a donated invoice still gets its prize type and amounts, and only the totals leave it out. I keep getIsDonated inside the mapping and behind the check for a winner, so as today it is consulted only for invoices that win something. Keeping the delegate getters in the mapping also leaves the two new functions working on plain values alone. The function's own documentation does not mention the donation rule, so I add a sentence there.

Types are the one thing I lean on slightly. The new functions declare InvoicePrizeType and read prizeValue from it. The present code already reads prizeValue after falling back to None, so the property is most probably declared on the common type as an Int. The normal type returned by the matcher is already passed where copy expects a prize type, so it should fit the nullable parameter.

For callers nothing changes. The repository class is held by the draw status flow, the single-invoice sync, the prize type mapper and the cloud action, and the last of these calls syncCloud. I touch no public signature, both new functions are private, and the Success result still receives winningCount and winningAmount, so these users should compile and behave as before.

A test should pin the rules rather than the structure. For one period I would use a cloud prize above the normal one, a tie, a cloud prize alone, a normal prize alone, a stored cloud amount that matches no Cloud type, and an invoice with no prize. Each case should assert the cloud amount, normal amount and type given to copy, along with the count and the amount. The same set with donated invoices should yield identical copies and zero totals, and with a past draw should yield AlreadyPast everywhere with the totals unchanged.

@@ -209,7 +209,7 @@
     /**
      * Recomputes and stores the prize of every local invoice in a period. It returns EmptyInvoice,
      * Error, NormalPrizeUnavailable or Success, and turns any thrown exception into Error for that
-     * period.
+     * period. Donated invoices get their prize stored but are left out of the Success totals.
      */
     override suspend fun syncInvoicePrize(period: String): InvoicePrizeSyncState = withContext(dispatcher) {
         try {
@@ -263,17 +263,9 @@
                 val cloudMatchResult = invoicePrizeRepository.getCloudPrizeMatchResultFlow().value[period]
                 val isMatchCloudSuccess = cloudMatchResult is CloudMatchResult.Success
 
-                // These counters become the Success totals. The lambda skips donated invoices, so
-                // those invoices still get their prize type but add nothing to the count or
-                // amount.
+                // These counters become the Success totals.
                 var winningAmount = 0
                 var winningCount = 0
-                val onPrizeMatched = { prizeValue: Int, isDonated: Boolean ->
-                    if (!isDonated) {
-                        winningCount++
-                        winningAmount += prizeValue
-                    }
-                }
 
                 // The cloud prize is chosen first, then combined with the normal prize. When both
                 // exist, the higher value wins.
@@ -289,81 +281,36 @@
                     // (null, null).
                     val (cloudPrizeType, matchedCloudPrizeAmount) = if (isCloudInvoice && cloudMatchResult is CloudMatchResult.Success) {
                         val winningCloudInvoice = cloudMatchResult.list.firstOrNull { it.invoiceNumber == invoiceNumber }
-                        val type = winningCloudInvoice?.let { winning ->
-                            InvoicePrizeType.Cloud.values().firstOrNull { it.prizeValue == winning.prize }
-                        } ?: InvoicePrizeType.None
+                        val type = findCloudPrizeType(winningCloudInvoice?.prize)
                         // When the invoice is not in the match list, the type is None and the
                         // stored amount becomes None's prizeValue.
                         Pair(type, type.prizeValue)
                     } else if (isCloudInvoice && cloudPrizeAmount != null) {
                         // A stored amount equal to no Cloud prizeValue gives type None, but the
                         // raw amount is still kept as the cloud amount.
-                        val type = InvoicePrizeType.Cloud.values().firstOrNull { it.prizeValue == cloudPrizeAmount }
-                            ?: InvoicePrizeType.None
+                        val type = findCloudPrizeType(cloudPrizeAmount)
                         Pair(type, cloudPrizeAmount)
                     } else {
                         Pair(null, null)
                     }
 
-                    // Both prizes exist here. The comparison is strict, so when the two values are
-                    // equal the normal prize is chosen and counted.
-                    if (normalPrizeType != null && cloudPrizeType is InvoicePrizeType.Cloud) {
-                        // The higher of the cloud prize and the normal prize wins
-                        val matchedPrizeType = if (cloudPrizeType.prizeValue > normalPrizeType.prizeValue) {
-                            onPrizeMatched(cloudPrizeType.prizeValue, getIsDonated(localInvoice))
-                            cloudPrizeType
-                        } else {
-                            onPrizeMatched(normalPrizeType.prizeValue, getIsDonated(localInvoice))
-                            normalPrizeType
-                        }
-                        // The normal amount is stored even when the cloud prize wins, so the
-                        // invoice keeps both amounts.
-                        val normalPrizeAmount = normalPrizeType.prizeValue
-                        // After the draw has passed, the stored type is AlreadyPast, but
-                        // onPrizeMatched has already added the prize to the counters.
-                        copy(
-                            localInvoice,
-                            matchedCloudPrizeAmount,
-                            normalPrizeAmount,
-                            if (isAlreadyPast) InvoicePrizeType.AlreadyPast else matchedPrizeType,
-                            isCloudInvoice,
-                            isMatchCloudSuccess
-                        )
-                    } else if (cloudPrizeType is InvoicePrizeType.Cloud) {
-                        // Only a cloud prize, so the normal amount is stored as 0.
-                        onPrizeMatched(cloudPrizeType.prizeValue, getIsDonated(localInvoice))
-                        copy(
-                            localInvoice,
-                            matchedCloudPrizeAmount,
-                            0,
-                            if (isAlreadyPast) InvoicePrizeType.AlreadyPast else cloudPrizeType,
-                            isCloudInvoice,
-                            isMatchCloudSuccess
-                        )
-                    } else if (normalPrizeType != null) {
-                        // Only a normal prize. The cloud amount may still be a non-null value that
-                        // matched no Cloud type.
-                        onPrizeMatched(normalPrizeType.prizeValue, getIsDonated(localInvoice))
-                        copy(
-                            localInvoice,
-                            matchedCloudPrizeAmount,
-                            normalPrizeType.prizeValue,
-                            if (isAlreadyPast) InvoicePrizeType.AlreadyPast else normalPrizeType,
-                            isCloudInvoice,
-                            isMatchCloudSuccess
-                        )
-                    } else {
-                        // No prize: the normal amount is 0 and the type is None unless the draw
-                        // has passed.
-                        copy(
-                            localInvoice,
-                            matchedCloudPrizeAmount,
-                            0,
-                            if (isAlreadyPast) InvoicePrizeType.AlreadyPast else InvoicePrizeType.None,
-                            isCloudInvoice,
-                            isMatchCloudSuccess
-                        )
+                    // Donated invoices still get their prize type but add nothing to the totals.
+                    val winningPrizeType = selectWinningPrizeType(normalPrizeType, cloudPrizeType)
+                    if (winningPrizeType != null && !getIsDonated(localInvoice)) {
+                        winningCount++
+                        winningAmount += winningPrizeType.prizeValue
                     }
+
+                    // Both amounts are stored whichever prize wins. After the draw has passed, the
+                    // stored type is AlreadyPast, but the prize is still counted above.
+                    copy(
+                        localInvoice,
+                        matchedCloudPrizeAmount,
+                        normalPrizeType?.prizeValue ?: 0,
+                        if (isAlreadyPast) InvoicePrizeType.AlreadyPast else winningPrizeType ?: InvoicePrizeType.None,
+                        isCloudInvoice,
+                        isMatchCloudSuccess
+                    )
                 }
 
                 // All recomputed invoices are saved in one call for the period.
@@ -414,6 +361,28 @@
                 throwable = e
             )
         }
+    }
+
+    /**
+     * Maps a prize amount to its cloud prize type, or to None when no cloud prize has that value.
+     */
+    private fun findCloudPrizeType(prizeValue: Int?): InvoicePrizeType =
+        InvoicePrizeType.Cloud.values().firstOrNull { it.prizeValue == prizeValue }
+            ?: InvoicePrizeType.None
+
+    /**
+     * Picks the prize an invoice wins, or null when it wins nothing. The comparison is strict, so
+     * when the two values are equal the normal prize is chosen.
+     */
+    private fun selectWinningPrizeType(
+        normalPrizeType: InvoicePrizeType?,
+        cloudPrizeType: InvoicePrizeType?
+    ): InvoicePrizeType? = when {
+        // Null and None both mean that there is no cloud prize.
+        cloudPrizeType !is InvoicePrizeType.Cloud -> normalPrizeType
+        normalPrizeType == null -> cloudPrizeType
+        cloudPrizeType.prizeValue > normalPrizeType.prizeValue -> cloudPrizeType
+        else -> normalPrizeType
     }
 
     /**
